The status filter on the treatment record list does not do what it promises. Picking another option only changes the label: the rows stay until something else reloads the list, and even then every locally stored record of the farm sits on top, whatever its status. Choosing a different status should reload the list at once from the first page, and local records should obey the filter, also when the first page cannot be fetched. An answer or failure overtaken by a newer request should be ignored. A failed load-more should leave the rows already shown in place.

The filter is a label with very little behind it. In onConfirm the chosen option sets tv_govern_seach and status, and that is all; the comment there says that the new value is read only when getData next runs, for example after a pull. So the screen can read 已生效 while the rows below still belong to the previous choice, and nothing tells the user that another gesture is needed.

The second half of the problem is in the page 1 reply. The loop over DataSupport.findAll compares getFarmsId with getFarm_id and nothing else, so every stored row of the farm goes into gbs ahead of the server rows. The request carries status but the local rows never meet it. The failure path repeats the same loop with the same omission, so an offline user sees an unfiltered list too.

Take a farm with two local rows of status 0 and a server that returns three rows for filter "1". Under the present lines, choosing that filter changes nothing in the list, and after a pull the list has five rows with the two status 0 rows on top. With the new lines, the choice clears the two local rows from view because neither matches, and the reply then fills in three rows. With filter "0" the two local rows appear immediately and the matching server rows follow them.

A reload on choice makes a further weakness matter more. Replies carry no link to the request that caused them: onSuccess looks at pageNum as it stands when the answer arrives. If page 3 of the old filter is in flight when the user switches, pageNum goes back to 1, and the old answer would be taken for page 1 of the new filter. I cannot wire up the reload responsibly without closing that gap.

For that I number the requests. Each getGovern call takes the next requestSerial and keeps it in a final local, and both callbacks return at once if a later request has been sent. I considered comparing only the status string, but switching away and back gives the same string for two different requests. The latest request winning is a rule that holds for pulls and broadcasts too, where the newer answer is also the one worth showing.

Ignoring an overtaken answer raises the question of the spinner. If a refresh is running when the filter changes, its own answer no longer reaches the lines that finish it. The newer request's answer does, because those lines ask the layout whether it is refreshing or loading and not who started it. So the spinner may run a little longer, but it is still closed by the answer that counts, whether that is a success or a failure.

The filter change calls getData directly instead of srl_govern.autoRefresh(0), which the screen uses for its other reloads. As far as I know the layout starts an automatic refresh only from its idle state, so a choice made during a load would probably be swallowed. With a farm selected, the direct call always sends the request. The price is that there is no spinner for this reload, which I soften by showing the matching local rows straight away.

Showing those rows first has a second benefit. A reply without a "list" node only stops the spinner, so without this step the old filter's rows would remain under the new label in that case. Replacing the rows at the moment of the choice means that whatever happens to the request, nothing from the previous filter is left on screen. I also set lastPage to false there, because the flag describes the previous filter's paging and would otherwise end a load-more without a request.

The failure path has its own fault. Its fallback replaces the list regardless of which page failed. Suppose 22 rows are showing, two local and twenty from the server, and the request for page 3 fails: the list shrinks to the two local rows while pageNum stays 3. A later successful load-more then appends page 3 beneath them, and pages 1 and 2 are simply absent until a refresh. With the new lines the 22 rows stay, the toast still appears, and the next load-more asks for page 3 again and continues correctly.

When page 1 fails I keep the fallback to local rows, since that is useful offline, but it now goes through the same filter. Both paths use getLocalRows, so there is one place that decides which stored rows belong on screen. An unset filter lets every row of the farm through, as today; only "0" and "1" narrow the result. The match compares the text of getStatus with the filter, which relies on stored rows using the same 0 and 1 as the dialog ids; that is probably so, but worth checking against what the entry screen saves.

The posted replacement moves into showRows. I keep the posting, because the present comment explains that the list is meant to be applied after the spinner has been finished, but the nested runOnUiThread can go: the callbacks already touch srl_govern and the adapter directly, so they are treated as main-thread code. There is a tiny window between posting and running in which the filter could change, so showRows remembers the filter it was called under and does nothing if it no longer applies. I compare the filter there rather than the serial, since a load-more starting in that window must not cause a valid page 1 to be thrown away.

Choosing the option that is already active should not cost a request, so onConfirm remembers the status from before the loop and reloads only if it differs afterwards. The reload sits after the loop rather than inside it, so that one confirmation gives at most one request even if the dialog hands back several entries. The label is still set exactly as now, and an empty or null selection still does nothing.

If no farm is selected, getLocalRows returns an empty list. The null check in front of getGovern also stays, so no request goes out and the serial does not advance. AquacultureArchiveActivity opens this screen with a null extra through startActivity, and nothing about that entry changes, because the filter still starts unset. The header comment and the field comments need to follow, as they describe an unfiltered merge and a fallback for any failed request.

Tests should drive the screen with a fake model that holds its listeners. The main cases are a filter change that sends page 1 with the new status without any pull, local rows of the other status being absent after both success and failure, and an old answer delivered after a switch leaving the rows and pageNum alone. I would also pin a failed page 3 keeping every row, a failed page 1 showing only matching local rows, and a repeated choice of the same option sending nothing.

@@ -3,9 +3,11 @@
  * ImApplication.breedManagerBean, plus running totals of dry manure and biogas liquid used. A
  * pull-to-refresh resets pageNum to 1 and calls getData, and a load-more calls getData unless the
  * last response set lastPage. getData sends the farm id, the status filter and the page to
- * governCenterModel; on page 1 it puts that farm's locally stored GoverBean rows ahead of the
- * server rows, and it advances pageNum after each page. If the request fails, the list falls back
- * to the local rows alone. The "RefreshPollRecord" broadcast, registered in initView and removed
+ * governCenterModel; on page 1 it puts that farm's locally stored GoverBean rows that match the
+ * filter ahead of the server rows, and it advances pageNum after each page. If page 1 fails, the
+ * list falls back to those local rows alone; if a later page fails, the rows shown stay. Choosing
+ * another filter reloads the list from page 1, and a reply overtaken by a newer request is
+ * ignored. The "RefreshPollRecord" broadcast, registered in initView and removed
  * in onDestroy, reloads both the totals and the list; an activity result reloads only the list.
  */
 package com.mz.djt.ui.task.yzda.GovernCenter;
@@ -58,19 +60,23 @@
     private GovernCenterModel governCenterModel;
     /**
      * Filter sent as-is to getGovern: "" asks for every record, otherwise it holds the chosen
-     * dialog id as text ("0" or "1").
+     * dialog id as text ("0" or "1"). getLocalRows applies it to the locally stored rows too.
      */
     private String status = "";
     /**
-     * One-based page to request next; onRefresh resets it to 1 and each successful response with a
-     * "list" node adds one.
+     * One-based page to request next; onRefresh and a filter change reset it to 1, and each
+     * successful response with a "list" node adds one unless a newer request has overtaken it.
      */
     private int pageNum = 1;
     /**
-     * Copied from the server's "lastPage" flag on each successful page; while true, a load-more
-     * ends without any request.
+     * Copied from the server's "lastPage" flag on each successful page and cleared by a filter
+     * change; while true, a load-more ends without any request.
      */
     private boolean lastPage = false;
+    /**
+     * Number of the latest list request; a reply that belongs to an earlier number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getChildLayoutId() {
@@ -150,27 +156,25 @@
         // With no farm selected, nothing is requested and only the spinner that is running is
         // stopped.
         if (ImApplication.breedManagerBean != null) {
+            final int request = ++requestSerial;
             governCenterModel.getGovern(ImApplication.breedManagerBean.getFarmsId(), status, pageNum
                     , new SuccessListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // A newer request is on its way; its reply fills the list and stops
+                            // the spinner.
+                            if (request != requestSerial) {
+                                return;
+                            }
                             // A response without a "list" node only stops the spinner; pageNum and
                             // lastPage keep their values.
                             if (GsonUtil.parseJsonGetNode(result, "list") != null) {
                                 String jsonArray = GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString();
-                                final List<GoverBean> gbs = new ArrayList<>();
-                                // Rows stored locally for the current farm go first in the first
-                                // page's batch, followed by the rows the server returned for this page.
-                                List<GoverBean> goverBeanList = DataSupport.findAll(GoverBean.class);
-                                // Local rows are filtered by comparing the farm id with each row's
-                                // farm_id, and they are added only for page 1 so later pages do
+                                List<GoverBean> gbs = new ArrayList<>();
+                                // Matching local rows are added only for page 1, so later pages do
                                 // not repeat them.
-                                if (pageNum == 1 && ImApplication.breedManagerBean != null) {
-                                    for (GoverBean goverBean : goverBeanList) {
-                                        if (ImApplication.breedManagerBean.getFarmsId() == goverBean.getFarm_id()) {
-                                            gbs.add(goverBean);
-                                        }
-                                    }
+                                if (pageNum == 1) {
+                                    gbs.addAll(getLocalRows());
                                 }
                                 // Server rows come after the local ones, so a page 1 with two
                                 // local rows and ten server rows shows twelve rows, with the local
@@ -184,18 +188,7 @@
                                     } else if (srl_govern.isLoading()) {
                                         srl_govern.finishLoadmore(0);
                                     }
-                                    // The new list is posted rather than set inline, so it is
-                                    // applied after the spinner has been finished above.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    governCenterAdater.setNewData(gbs);
-                                                }
-                                            });//需要在主线程中执行的代码
-                                        }
-                                    }, 0);//在这里写延迟执行的时间
+                                    showRows(gbs);
                                 } else {
                                     // Later pages are appended to the end of the rows already
                                     // shown.
@@ -217,6 +210,10 @@
                     }, new FailureListener() {
                         @Override
                         public void onError(String result) {
+                            // The failure of an overtaken request no longer matters.
+                            if (request != requestSerial) {
+                                return;
+                            }
                             // Both the refresh and the load-more end here, so the spinner never
                             // stays open after a failed request.
                             if (srl_govern.isRefreshing()) {
@@ -224,28 +221,11 @@
                             } else if (srl_govern.isLoading()) {
                                 srl_govern.finishLoadmore(0);
                             }
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The fallback list holds only this farm's local rows,
-                                            // and it replaces the list even if the failed request
-                                            // was for a later page.
-                                            List<GoverBean> gbs = new ArrayList<>();
-                                            List<GoverBean> goverBeanList = DataSupport.findAll(GoverBean.class);
-                                            if (ImApplication.breedManagerBean != null) {
-                                                for (GoverBean goverBean : goverBeanList) {
-                                                    if (ImApplication.breedManagerBean.getFarmsId() == goverBean.getFarm_id()) {
-                                                        gbs.add(goverBean);
-                                                    }
-                                                }
-                                            }
-                                            governCenterAdater.setNewData(gbs);
-                                        }
-                                    });//需要在主线程中执行的代码
-                                }
-                            }, 0);//在这里写延迟执行的时间
+                            // Page 1 falls back to the matching local rows. After a failed later
+                            // page the rows shown stay, and the next load-more asks for it again.
+                            if (pageNum == 1) {
+                                showRows(getLocalRows());
+                            }
                             showToast("请求失败: " + result);
                         }
                     });
@@ -254,6 +234,49 @@
         } else if (srl_govern.isLoading()) {
             srl_govern.finishLoadmore(0);
         }
+    }
+
+    // 获取当前养殖场符合筛选条件的本地记录
+    private List<GoverBean> getLocalRows() {
+        List<GoverBean> rows = new ArrayList<>();
+        if (ImApplication.breedManagerBean == null) {
+            return rows;
+        }
+        // Only "0" and "1" narrow the rows; without a chosen status every row of the farm passes.
+        boolean filtered = status.equals("0") || status.equals("1");
+        List<GoverBean> goverBeanList = DataSupport.findAll(GoverBean.class);
+        for (GoverBean goverBean : goverBeanList) {
+            if (ImApplication.breedManagerBean.getFarmsId() == goverBean.getFarm_id()
+                    && (!filtered || status.equals(String.valueOf(goverBean.getStatus())))) {
+                rows.add(goverBean);
+            }
+        }
+        return rows;
+    }
+
+    // 替换整个列表
+    private void showRows(final List<GoverBean> rows) {
+        final String rowsStatus = status;
+        // Posted rather than set inline, so the rows are applied after the spinner has been
+        // finished; they are dropped if the filter changes before that.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowsStatus.equals(status)) {
+                    governCenterAdater.setNewData(rows);
+                }
+            }
+        });
+    }
+
+    // 筛选条件改变后从第一页重新加载
+    private void reloadForFilter() {
+        pageNum = 1;
+        lastPage = false;
+        // The matching local rows show at once, so no row of the previous filter remains.
+        governCenterAdater.setNewData(getLocalRows());
+        // Called directly, because a refresh or load-more may already be running.
+        getData();
     }
 
     // 获取占总数
@@ -307,17 +330,19 @@
                             @Override
                             public void onConfirm(List bis) {
                                 if (bis != null && bis.size() > 0) {
+                                    String previousStatus = status;
                                     for (int i = 0; i < bis.size(); i++) {
                                         ChooseBean chooseBean = (ChooseBean) bis.get(i);
                                         tv_govern_seach.setText(chooseBean.getTypename());
                                         if (chooseBean.getId() == 2) {
                                             status = "";
                                         } else {
-                                            // The new status is read only when getData next runs,
-                                            // for example after a pull, a tap on rl_govern_seach
-                                            // or a broadcast.
                                             status = String.valueOf(chooseBean.getId());
                                         }
+                                    }
+                                    // Confirming the active option again sends no request.
+                                    if (!status.equals(previousStatus)) {
+                                        reloadForFilter();
                                     }
                                 }
                             }
